The tasks file is rewritten in place on every save or remove. Opening it truncates it at once, so a crash, a kill or full storage during the write leaves it empty or cut off part way through a record. The next load then silently drops some or all saved download tasks. Saving should never destroy the last good state. Either the new contents end up complete in the tasks file, or the previous contents stay readable, and a failure should still be reported as a failed save. The file's name and record format must stay as they are.

Every public mutator, unless given a null or empty list, ends in writeTasksFile, which serializes the whole map and then writes it with a FileOutputStream opened on the "temp" file without append. That constructor truncates the file to zero bytes before a single byte of the new data is written. For the length of the write, the only persisted copy of the tasks is therefore partial. If the process dies between the open and the flush, the file stays in that partial state.

Take a map holding two tasks whose records are "u,,p,10,100,3,0.1,a.apk,/s,2,true;" and a similar one for b.apk. If the process is killed right after the stream opens, the file is empty. loadAll then gets an empty string, parseTasks returns null, and both tasks are gone. If it dies after writing "u,,p,10,100,3,0.1,a.a", split on "," yields eight fields. parseTask reads fileName "a.a", which passes isPlainFileName, then indexes ds[8] and throws. parseTasks logs the error and skips the record, so again nothing loads. The b.apk record was never written, so it is lost even though it was fine before this save started.

The cause is that the new state and the old state share one file, and the old state is destroyed before the new one exists. The usual fix is to write the complete new contents to a separate file, push them to storage, and only then move that file over "temp". A rename within one directory either happens or it does not. After a crash, "temp" holds either the old complete contents or the new complete contents, never a mix.

I considered keeping the in-place write and making the reader more tolerant, for example by loading whatever records parse and ignoring the rest. That already happens, and the example shows it does not help: the lost records were never on disk. I also considered copying "temp" to a backup before each write. That doubles the I/O on every save, and it still leaves a moment where "temp" is truncated, so readers would always need to check both files. Writing aside and renaming keeps the normal path to one write plus one rename, and "temp" is only ever touched by the rename.

The new data goes to "temp.tmp" in the same directory. After write and flush, fos.getFD().sync() forces the bytes to storage. Without it, a power loss could leave a renamed but still empty file on some file systems, which is the very state I am trying to rule out. The stream is then closed explicitly and fos set to null before the rename, so the rename does not act on an open file. The finally block still closes the stream when anything throws earlier, and closing a FileOutputStream twice is harmless.

The rename needs more care than a single renameTo. On ordinary Linux file systems, tmp.renameTo(target) replaces an existing target in one step, and that is the first thing the new helper tries. External storage, however, is not always such a file system, and renameTo can return false when the target exists. For that case the helper moves "temp" aside to "temp.bak", renames "temp.tmp" into place, and then deletes the backup. If the second rename fails, the backup is renamed back to "temp", so the previous state survives. The stray temporary file is deleted, and the helper returns false, which writeTasksFile turns into writeFailed = true. The caller's boolean result therefore still means that the file holds the map as it was when the call returned.

That fallback has its own crash window: after "temp" has been moved to "temp.bak" but before "temp.tmp" has been renamed. At that moment "temp" does not exist, and "temp.bak" holds the last complete state. readTasksFile therefore checks for "temp" first. When it is missing and "temp.bak" exists, it reads the backup instead. A leftover "temp.tmp" is never read, because a crash may have cut it short. The next write opens it without append, which overwrites it anyway.

Stale backups need handling too. If the direct rename succeeds while an old "temp.bak" lies around from an earlier interrupted replacement, that backup is now older than "temp" and is deleted. In the fallback path, an existing backup is deleted before "temp" is moved onto its name, because File.renameTo cannot be relied on to overwrite it. If "temp" itself is missing when the fallback runs, which is the interrupted state described above, nothing is moved aside. The backup stays where it is until the new file is in place, and it is restored to "temp" if that fails.

Some paths are worth checking one by one. Suppose the very first save happens with no files present. The direct rename succeeds, no backup exists, and the call returns true as before. Suppose removeAll empties the map. The serialized data is an empty string, a zero-byte "temp.tmp" is synced and renamed, and loadAll later gets null from parseTasks, the same as an empty file today. Suppose the directory is missing, or a plain file sits at its path. The existing mkdirs and delete handling runs before the temporary file is opened, and any exception there still lands in the catch(Throwable) and sets writeFailed.

The record format, the separators and the "temp" name are all unchanged, so tasks saved by earlier builds load exactly as before. The two new names only ever sit next to "temp" in the same save directory. I keep the file names in constants so that the reader and the writer cannot drift apart. Because both resolve saveDir from the "S_P_F_S_P" preference the same way, the backup that is read is always the one in the directory where it was written.

Several comments become false and have to be rewritten. The class comment says the map is mirrored directly to "temp". The comment on writeFailed says it is set only when the write throws, and a failed rename now sets it as well. loadAll's comment names only the tasks file as its source. The comment before the stream in writeTasksFile claims that opening without append keeps the file exactly equal to the map. That is no longer how the replacement happens.

A failed save still leaves the in-memory map updated, as it does today. Only the disk copy stays at the previous state. I am not changing that, because callers already get false in that case, and reverting the map is a separate decision about retry semantics.

Tests should pin down several cases. A save leaves "temp" with the full serialized map and no "temp.tmp" or "temp.bak" behind. With only "temp.bak" present, loadAll returns its tasks. With a truncated "temp.tmp" and an intact "temp", loadAll returns the intact data. With a stale "temp.bak" and a successful save, the backup is removed. When "temp.tmp" cannot be renamed, the save returns false and "temp" still holds the old records. A round trip of the example record, giving name null, downloadedSize 10, totalSize 100, progress 0.1 and resumable true, also confirms that the on-disk format did not move.

@@ -1,6 +1,9 @@
 /*
  * Keeps download tasks in an in-memory map keyed by file name and mirrors the whole map to a file
  * named "temp" in a save directory. Each record is eleven comma-separated fields ending in ';'.
+ * The map is first written to "temp.tmp", synced and then renamed over "temp", so an interrupted
+ * write never leaves a truncated "temp". When a rename has to move the old file aside as
+ * "temp.bak" and is interrupted, that backup is read while "temp" is missing.
  * Each public save or remove call clears writeFailed, changes the map, rewrites the file, and
  * returns whether that write succeeded. loadAll reads the file back and merges the parsed tasks
  * into the map. All public methods are synchronized on the instance, so the map and the failure
@@ -35,6 +38,23 @@
 	private static final String TAG = "AppDownloadTaskDao";
 	
 	/**
+	 * The file that holds the persisted tasks.
+	 */
+	private static final String TASKS_FILE_NAME = "temp";
+	
+	/**
+	 * Receives the complete new contents before they are renamed over TASKS_FILE_NAME. It is never
+	 * read, because a crash may leave it incomplete.
+	 */
+	private static final String TASKS_TEMP_FILE_NAME = "temp.tmp";
+	
+	/**
+	 * Holds the previous tasks file while a rename that cannot replace an existing file is in
+	 * progress.
+	 */
+	private static final String TASKS_BACKUP_FILE_NAME = "temp.bak";
+	
+	/**
 	 * Default directory only; readTasksFile and writeTasksFile reassign it from the "S_P_F_S_P"
 	 * preference on every call, so a changed preference takes effect at the next read or write.
 	 */
@@ -49,7 +69,8 @@
 	private final Map<String, AppDownloadTask> tasks = new HashMap<String, AppDownloadTask>();
 	
 	/**
-	 * Set only by writeTasksFile when the write throws. Each public mutator clears it first, so a
+	 * Set only by writeTasksFile when the write throws or the finished file cannot be renamed into
+	 * place. Each public mutator clears it first, so a
 	 * failure from an earlier call never leaks into a later result.
 	 */
 	private boolean writeFailed = false;
@@ -102,8 +123,9 @@
 
 	@Override
 	public synchronized List<AppDownloadTask> loadAll() {
-		// Stays null when the file is missing, empty or unreadable. Entries already in the map are
-		// kept, because parsed tasks are only added over them.
+		// Stays null when neither the tasks file nor its backup exists, or when the one read is
+		// empty or unreadable. Entries already in the map are kept, because parsed tasks are only
+		// added over them.
 		List<AppDownloadTask> ts = null;
 		try {
 			String data = readTasksFile();
@@ -188,7 +210,16 @@
 		if(saveDir.equals("")){
 			saveDir = Environment.getExternalStorageDirectory().getPath() + "/secure/apks";
 		}
-		File tasks = new File(saveDir+File.separator+"temp");
+		File tasks = new File(saveDir+File.separator+TASKS_FILE_NAME);
+		if(!tasks.exists()) {
+			// A missing tasks file next to an existing backup means a write stopped after moving
+			// the old file aside and before renaming the new one into place. The backup holds the
+			// last complete state, so it is read instead.
+			File backup = new File(saveDir+File.separator+TASKS_BACKUP_FILE_NAME);
+			if(backup.exists()) {
+				tasks = backup;
+			}
+		}
 		if(tasks.exists()) {
 			FileInputStream fis = null;
 			try {
@@ -292,14 +323,24 @@
 					file.mkdirs();
 				}
 			}
-			// Opening the stream without append replaces the entire file, so the file always holds
-			// exactly the current map.
-			fos = new FileOutputStream(file + File.separator + "temp");
+			// The data goes to a separate file first. A crash or full storage while writing then
+			// leaves the previous tasks file untouched instead of a truncated one.
+			File tmp = new File(file, TASKS_TEMP_FILE_NAME);
+			fos = new FileOutputStream(tmp);
 			fos.write(data.getBytes());
 			fos.flush();
+			// Forces the bytes to storage before the rename, so the renamed file cannot turn out
+			// empty after a power loss.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Only a successful rename makes the tasks file hold exactly the current map.
+			if(!replaceTasksFile(tmp, new File(file, TASKS_FILE_NAME))) {
+				writeFailed = true;
+			}
 		} catch (Throwable e) {
-			// Any failure, including in directory creation, is reported through the return value
-			// of the public method that triggered this write.
+			// Any failure, including in directory creation or in the rename, is reported through
+			// the return value of the public method that triggered this write.
 			writeFailed = true;
 			e.printStackTrace();
 		} finally {
@@ -312,4 +353,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves a completely written temporary file over the tasks file. Returns false when the new
+	 * contents could not be put in place; the tasks file (or its backup) then still holds the
+	 * previous state, and the temporary file is deleted.
+	 */
+	private boolean replaceTasksFile(File tmp, File target) {
+		File backup = new File(target.getParentFile(), TASKS_BACKUP_FILE_NAME);
+		// On most file systems a rename replaces an existing target in one step.
+		if(tmp.renameTo(target)) {
+			// A backup left by an earlier interrupted replacement is older than the new file.
+			if(backup.exists()) {
+				backup.delete();
+			}
+			return true;
+		}
+		// Some storage refuses to rename over an existing file. The old file is moved aside first,
+		// so one complete copy exists at every moment.
+		if(target.exists()) {
+			if(backup.exists()) {
+				backup.delete();
+			}
+			if(!target.renameTo(backup)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		if(tmp.renameTo(target)) {
+			if(backup.exists()) {
+				backup.delete();
+			}
+			return true;
+		}
+		// The new state could not be put in place, so the previous one is restored.
+		if(backup.exists() && !target.exists()) {
+			backup.renameTo(target);
+		}
+		tmp.delete();
+		return false;
+	}
 }
